The menu tests cover less than they seem to. Navigation is checked only where it wraps, so a selection that skipped an item or visited the toggles out of order would still pass. The selection frame is checked only on the first paint, never after the selection moves. Each toggle is driven only one way: the upper one by the fire key and the lower one by a tap. I want the suite to follow the selection through every item in order, with ads and without. It should show the frame moving with the selection, and check that each toggle answers both fire and tap.

The wrap test presses up from START and expects 0, then 7, then down back to 0. With ads switched off it builds a fresh MenuCanvas and expects up to give 6 and down to give 1. The size test pins one more step, a single down from START giving 2. Nothing checks the steps from INFO to POLICY, from POLICY to the upper toggle at 5, from 5 to 6, or from 6 to the bottom band at 7. A menu whose down key jumped from 4 straight to 7 would still pass every assertion in the file. That is a real blind spot, because the header comment gives the item order as the basis of every test.

The first new case starts at START and presses down eight times. It expects 2, 3, 4, 5, 6, 7, 0 and 1 in turn, so it goes round the whole ring once and ends where it started. Under the current assertions, a faulty step from 4 to 7 would go unnoticed. Under the new loop, the fourth press would report 7 where 5 is expected. The walk with ads ends by asserting that Host.requests is still empty. Moving the selection across the ad bands must not open the ad link, only fire or a tap should.

The same walk runs again with ScreenUtils.adsSupported set to false. It presses down on a new MenuCanvas and expects 2 through 6, then 1 on the sixth press. The existing wrap test shows such a menu starts at 1, because up from there lands on 6, and it restores the static flag in a finally block. The new case does the same, because the flag is shared by every test in the host. Bounding the walk at 2 to 6 confirms that neither band can be reached without ads, even from the middle of the menu.

The frame is the second gap. startShowsTheMenu asserts that the pixel at (57, 63) is not the background, which it calls START's frame. It also asserts that the pixel at (62, 85) is the background, which it calls "none round INFO". Those two pixels are where the frames for START and INFO are drawn. The START frame sits three rows above START's row, which begins at 66, and (62, 85) sits three rows above INFO's row at 88. Nothing checks that the frame leaves START when the selection leaves it.

The new frame case presses down once and expects both pixels to swap. (57, 63) should become the background and (62, 85) should stop being it. Then it presses up and expects the original state back. Before the change, a menu that painted the START frame whatever was selected would pass the suite. After it, that menu fails on the first assertion after the down key. I keep the same two coordinates rather than picking new ones. They are already trusted as frame pixels, and any other point would rest on guesses about label widths.

I place this case directly after startShowsTheMenu and keep those two assertions in view next to it, so the link between the two tests is plain to a reader. It reads the background colour the same way the other tests do, through Host.colour on background.png at (0, 0).

The third gap is in togglesFlipTheirOptionAndFrame. It sets selectedItem to 5 and fires twice, checking Settings.isSoundOn and the PROFILE pixel at (17, 90). It then taps (17, 125) twice and checks Settings.lowerOptionOn, plus the off pixel from PROFILE column 3, row 1. So the upper toggle is never tapped and the lower toggle never receives fire. If pointerReleased ignored the upper toggle, or the fire key did nothing on item 6, the suite would not notice.

I extend that test rather than write a new one, since it is already about the toggles and it already leaves both options on when it ends. After the two fire presses on item 5, two taps at (17, 90) must turn sound off and then on again. After the two lower taps, the test sets selectedItem to 6 and fires twice. That must turn lowerOptionOn off and then on, and the pixel at (17, 125) must match PROFILE (3, 1) for off and (2, 1) for on.

The (2, 1) value follows the pattern the test already uses for the upper row. There, a selected toggle that is on paints column 2 and one that is off paints column 3. Row 1 is the lower toggle, as the PROFILE comment says. I do not assert pixels after the upper taps. A tap may or may not move the selection to that toggle, so I cannot say which column it paints, and the option's state is the part that matters.

Order matters for shared state. Settings is static, like ScreenUtils, so every sequence in the extended test flips each option an even number of times and finishes with both options on. This matches how the test ends today, so later tests still start from the same settings. resetMenu in the @Before method resets the selection, but probably not the settings, so this pairing is what keeps the tests independent.

I also considered firing on START, INFO or EXIT and asserting what follows. The file gives no sign of what those items do beyond the request URLs of POLICY and the ads, so any such assertion would be a guess. The same goes for ad-band taps with ads off. The cases above rest only on indices, coordinates and colours the file already relies on.

The header comment lists what the suite covers, so I extend it to say that the selection steps through every item in order and carries its frame, and that both toggles are driven each way. The item order it states stays as it is, because the new walk relies on exactly that order. No check is dropped or loosened, and the helpers key, tap and paint are reused unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the menu canvas in the shared host: what it paints, how the selection moves and wraps,
- * what fire and taps do on each item, a screen size other than the start size, and the record
- * store and text helpers. As the tests use them, item 0 is the top ad band, 1 START, 2 INFO, 3
+ * Tests the menu canvas in the shared host: what it paints, how the selection steps through
+ * every item in order, wraps and carries its frame, what fire and taps do on each item, both
+ * toggles included, a screen size other than the start size, and the record store and text
+ * helpers. As the tests use them, item 0 is the top ad band, 1 START, 2 INFO, 3
  * EXIT, 4 POLICY, 5 and 6 the upper and lower toggles, and 7 the bottom band.
  */
 package com.belvelio.essentials;
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void theFrameFollowsTheSelection() throws Exception
+	{
+		int background = Host.colour("/images/essentials/background.png", 0, 0);
+		// Down moves the selection from START to INFO: START's frame goes and one round INFO
+		// takes its place, at the two pixels startShowsTheMenu checks.
+		this.key(-2);
+		int[] screen = this.paint();
+		assertEquals(background, screen[63 * 176 + 57]);//none round START
+		assertNotEquals(background, screen[85 * 176 + 62]);//INFO's frame
+
+		// Up brings both back as they were at the start.
+		this.key(-1);
+		screen = this.paint();
+		assertNotEquals(background, screen[63 * 176 + 57]);//START's frame
+		assertEquals(background, screen[85 * 176 + 62]);//none round INFO
+	}
+
+	@Test
 	public void selectionWrapsWithAndWithoutAds() throws Exception
 	{
 		// From START, up reaches the top band at 0, a second up wraps to the bottom band at 7, and
@@ -117,6 +136,39 @@
 	}
 
 	@Test
+	public void downVisitsEveryItemInOrder() throws Exception
+	{
+		// From START, down steps through INFO, EXIT, POLICY, both toggles and the bottom band,
+		// wraps to the top band and comes back to START. Passing over the bands asks for no URL.
+		int[] expected = {2, 3, 4, 5, 6, 7, 0, 1};
+		for(int item : expected)
+		{
+			this.key(-2);
+			assertEquals(item, this.menu.selectedItem);
+		}
+		assertTrue(Host.requests.isEmpty());
+
+		// With ads off down never reaches a band: it steps from 2 to 6 and wraps to 1. The flag
+		// is static and shared by all tests, so finally restores it.
+		ScreenUtils.adsSupported = false;
+		try
+		{
+			MenuCanvas noAds = new MenuCanvas(this.midlet);
+			for(int item=2; item<=6; item++)
+			{
+				noAds.keyPressed(-2);
+				assertEquals(item, noAds.selectedItem);
+			}
+			noAds.keyPressed(-2);
+			assertEquals(1, noAds.selectedItem);
+		}
+		finally
+		{
+			ScreenUtils.adsSupported = true;
+		}
+	}
+
+	@Test
 	public void policyAsksForThePrivacyPage() throws Exception
 	{
 		Host.serially(() -> this.menu.selectedItem = 4);
@@ -154,11 +206,27 @@
 		assertTrue(Settings.isSoundOn());
 		assertEquals(Host.colour(PROFILE, 2, 0), this.paint()[90 * 176 + 17]);
 
+		// A tap on the upper toggle flips the sound switch as fire does.
+		this.tap(17, 90);
+		assertFalse(Settings.isSoundOn());
+		this.tap(17, 90);
+		assertTrue(Settings.isSoundOn());
+
 		this.tap(17, 125);
 		assertFalse(Settings.lowerOptionOn);
 		assertEquals(Host.colour(PROFILE, 3, 1), this.paint()[125 * 176 + 17]);
 		this.tap(17, 125);
 		assertTrue(Settings.lowerOptionOn);
+
+		// Fire on item 6 flips the lower option as the tap does, and each flip is even so both
+		// options end on for the tests that follow.
+		Host.serially(() -> this.menu.selectedItem = 6);
+		this.key(-5);
+		assertFalse(Settings.lowerOptionOn);
+		assertEquals(Host.colour(PROFILE, 3, 1), this.paint()[125 * 176 + 17]);
+		this.key(-5);
+		assertTrue(Settings.lowerOptionOn);
+		assertEquals(Host.colour(PROFILE, 2, 1), this.paint()[125 * 176 + 17]);
 	}
 
 	@Test
